The publish-success share grid does nothing on its own. Every tap is handed to a static listener that other screens register, and when no listener is set the tap is silently dropped. That leaves seven icons that look tappable but do nothing. Entries that need no sharing SDK, namely copy link and SMS, should work even without a listener. Copy link should put the posted dynamic's link on the clipboard. SMS should open the messaging app prefilled with the title and link. Other platforms, and posts with nothing to share, should show a short message instead of no response. Screens that register a listener must keep getting the tap exactly as today.

Today the grid is filled from getShareType, and mCKListener reads the tapped CourseBean from the Adapter. It calls mListener.onPlatformClick only when the static listener is non-null and the bean is non-null. Otherwise nothing happens: no toast, no action, no log. The class header says it outright: the listener "must be set before a tap for the tap to do anything". So whether this screen works depends entirely on some other screen having called setOnPlatformClickListener earlier.

That dependency is fragile. The listener is static and is set from several places: the pull-to-refresh share screen, the share base activity and the share screen all register one. When this screen is reached through the publish flow, its grid only works if one of those happened to register first. The entries themselves also suggest that some of them never needed an outside handler. "复制链接" is a clipboard write. "短信" is a plain system intent. Neither needs a third-party SDK or anything the listener owns.

The data a local handler would need already exists. The else branch of initData builds the target URL from AppConfig.getLdyH5Url(), the id extra and the guider id, and uses the summary extra as the title. It hands both to U1CityShareModel and then forgets them. I would rather not call getters on U1CityShareModel, because this class only ever calls its setters. So I keep two private fields, shareTargetUrl and shareTitle, and set them in the same branch that builds the model. I compute the URL once into a local, so the model and the field cannot drift apart.

In the branch where id or summary is empty, no model is built and the grid is still shown. There I set both fields to null explicitly. If initData ever runs again with bad extras, a stale link from an earlier call can then never be copied. The local handler checks shareTargetUrl first and shows "暂无可分享的内容" when it is empty. In that state a tap now gives feedback instead of being swallowed.

The dispatch rule in onItemClick keeps the current contract for every registered listener. A null bean is still dropped, now through an early return. If mListener is non-null it receives bean.getMedia() and the bean exactly as before. Only when the listener is null does the tap go to a new private handleLocalPlatformClick. I considered always handling copy link and SMS locally, even with a listener present. That would change what the registering screens receive, and they probably already map SHARE_MEDIA.EMAIL to their own copy-link behaviour, so I leave them alone.

Inside the local handler the mapping follows the media values that getShareType already assigns. SHARE_MEDIA.EMAIL is the copy-link entry, so it copies. SHARE_MEDIA.SMS sends a text. Any other media (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA) gets "暂不支持分享到" followed by bean.getFunctionName(), so the user sees which platform is unavailable. Faking those shares without the SDK would be wrong.

Copying uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with the title as the label and the link as the text. A toast confirms with "链接已复制". If the service comes back null, the user is told the copy failed rather than seeing a false confirmation. That check exists only so the toast is honest; it is not a general guard.

SMS uses ACTION_SENDTO with an empty "smsto:" recipient and the standard "sms_body" extra, so the user picks the contact in their own messaging app. Some devices have no SMS handler, such as tablets. For those, ActivityNotFoundException is caught and turned into "未找到短信应用" instead of crashing the screen. The body is the title, a space, then the link. If the title were ever empty it is just the link, although in practice both fields are set together.

An example with a registered listener: a tap on position 6 passes SHARE_MEDIA.EMAIL and the copy-link bean to the listener, both before and after the change. Without a listener, take id "42", guider id 7 and summary "新品上架". Today a tap on "复制链接" does nothing. After the change the clipboard holds the H5 base URL followed by "/dynamicDetail?id=42&guideId=7". A tap on "短信" opens the messaging app with "新品上架 " and that same link. A tap on "QQ" shows "暂不支持分享到QQ". With the id extra missing, any tap shows "暂无可分享的内容".

Several pieces have to move together. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the Android platform. I add a small showShortToast helper because ToastUtil in this class only exposes a network-error toast. The class header and the comment in onItemClick promise that an unset listener means a dead tap, so each must now describe the fallback, and the comment on mListener and the javadoc of setOnPlatformClickListener gain a note about it. The comment on the empty-extras branch also gains a sentence about clearing the stored link.

Names other files rely on stay as they are. These are OnPublishSuccessSharePlatformClick, onPlatformClick, setOnPlatformClickListener and the class itself. Every existing registration keeps compiling and keeps receiving the same arguments. The grid order, the seven entries, the done button and the back key are not touched, and the share model handed to setPublishSuccess carries the same values as before.

A test should pin down several cases. First, with a listener registered, tapping each position calls it with the matching media and nothing is copied. Second, with setOnPlatformClickListener(null) and valid extras, tapping the copy-link position leaves the built dynamicDetail URL on the primary clip. Third, tapping the SMS position starts an ACTION_SENDTO intent whose sms_body contains the summary and the URL. Fourth, tapping QQ starts no activity. Finally, with the id extra absent, a tap starts no activity and changes no clipboard contents.

One side effect stays and is worth noting. Because the listener is static, a stale listener left by an earlier screen still wins over the local handling. That matches today's rule that a registered listener gets every tap. Changing when listeners are cleared belongs to the registering screens, not to this one.

@@ -3,12 +3,18 @@
  * id, summary and picurl plus the loaded customer info, and hands it to the inherited
  * setPublishSuccess. It then fills a grid of share platforms whose taps are forwarded to a static
  * listener registered through setOnPlatformClickListener. Because that listener is static, it is
- * shared by every instance and must be set before a tap for the tap to do anything. The done
- * button and the back key both set result 0 and close the screen.
+ * shared by every instance. When no listener is set, the screen handles taps itself: copy link
+ * puts the share link on the clipboard, SMS opens the messaging app with the title and link, and
+ * the other platforms show a toast saying sharing to them is unavailable. The done button and the
+ * back key both set result 0 and close the screen.
  */
 package app.rensarex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 import app.rensarex.home.waystation.WayStationActivity;
@@ -49,6 +56,17 @@
     private ExactlyGridView gridGv;
 
     /**
+     * Link of the posted dynamic, set by initData only when a share model is built and null
+     * otherwise. Used by the local copy-link and SMS handling.
+     */
+    private String shareTargetUrl;
+
+    /**
+     * Title of the share model (the summary extra), kept together with shareTargetUrl.
+     */
+    private String shareTitle;
+
+    /**
      * 分享接口
      */
     public interface OnPublishSuccessSharePlatformClick {
@@ -57,7 +75,7 @@
 
     /**
      * Static, so one listener serves all instances and stays registered after this activity
-     * finishes.
+     * finishes. While it is null, taps fall back to handleLocalPlatformClick.
      */
     private static OnPublishSuccessSharePlatformClick mListener;
 
@@ -113,20 +131,27 @@
         }
 
         // Without an id or summary no share model is built, and a toast appears only when the
-        // network is down; the platform grid is still filled below.
+        // network is down; the platform grid is still filled below. The stored link and title are
+        // cleared, so the local fallbacks report that there is nothing to share.
         if (StringUtils2.isEmpty(id) || StringUtils2.isEmpty(summary)) {
+            shareTargetUrl = null;
+            shareTitle = null;
             if (!NetworkUtil.isNetworkAvailable(this))
                 ToastUtil.showNetworkError(this);
         } else {
+            // Link to the posted dynamic: id "42" with guider id 7 gives the H5 base URL followed
+            // by "/dynamicDetail?id=42&guideId=7".
+            String targetUrl = AppConfig.getLdyH5Url() + "/dynamicDetail?id=" + id + "&guideId=" + AppConfig.customerInfo.getGuiderId();
             U1CityShareModel shareModel = new U1CityShareModel();
             shareModel.setTitle(summary);
             shareModel.setSummary(shareDes);
             shareModel.setImageurl(picurl);
-            // Link to the posted dynamic: id "42" with guider id 7 gives the H5 base URL followed
-            // by "/dynamicDetail?id=42&guideId=7".
-            shareModel.setTargeturl(AppConfig.getLdyH5Url() + "/dynamicDetail?id=" + id + "&guideId=" + AppConfig.customerInfo.getGuiderId());
+            shareModel.setTargeturl(targetUrl);
             shareModel.setMsgContent("");
             setPublishSuccess(shareModel);
+
+            shareTargetUrl = targetUrl;
+            shareTitle = summary;
         }
 
         // Runs in both branches, so the grid always shows even when no share model was set.
@@ -212,19 +237,85 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Guards the cast so only this class's Adapter is read; a tap is dropped when the
-            // listener is unset or the entry is null.
+            // Guards the cast so only this class's Adapter is read; a null entry is dropped. A
+            // registered listener gets the tap as before, and without one the screen handles it.
             if (gridGv.getAdapter() instanceof Adapter) {
                 CourseBean bean = ((Adapter) gridGv.getAdapter()).getItem(position);
-                if (mListener != null && bean != null) {
+                if (bean == null) {
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onPlatformClick(bean.getMedia(), bean);
+                } else {
+                    handleLocalPlatformClick(bean);
                 }
             }
         }
     };
 
     /**
+     * 没有注册分享监听时，在本页处理平台点击
+     * Copy link and SMS need no platform SDK, so they work here; the other platforms only say that
+     * sharing to them is unavailable. Nothing happens beyond a toast when no link was built.
+     */
+    private void handleLocalPlatformClick(CourseBean bean) {
+        if (StringUtils2.isEmpty(shareTargetUrl)) {
+            showShortToast("暂无可分享的内容");
+            return;
+        }
+        SHARE_MEDIA media = bean.getMedia();
+        if (media == SHARE_MEDIA.EMAIL) {
+            copyShareLink();
+        } else if (media == SHARE_MEDIA.SMS) {
+            sendShareSms();
+        } else {
+            showShortToast("暂不支持分享到" + bean.getFunctionName());
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareTargetUrl));
+        showShortToast("链接已复制");
+    }
+
+    /**
+     * 短信分享：打开短信应用并填入标题和链接，收件人由用户选择
+     */
+    private void sendShareSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", buildShareText());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Title and link joined by a space; just the link when there is no title.
+     */
+    private String buildShareText() {
+        if (StringUtils2.isEmpty(shareTitle)) {
+            return shareTargetUrl;
+        }
+        return shareTitle + " " + shareTargetUrl;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置新的platform 的 OnClickListener 监听
+     * 传入 null 时，复制链接和短信由本页自行处理
      *
      * @param listener
      */
